An article row in the feed takes its cover from the post's first image, or from the cover still of its first video when there is no image URL. The row only receives the resulting address, so a video still looks exactly like a photo, and readers get no hint that the article has something to play.

Let the row's model say whether its cover is an image, a video still or absent, with a plain yes/no answer for showing a play marker. Code that replaces the cover must be able to correct this. Cover addresses, signatures and everything else existing stay as they are.

The constructor settles the cover in two steps. It takes the URL of the first image, and if that is null it takes the cover image of the first video. Both outcomes land in the same local, urlForFrontCoverFromImages, and from there in mediaUrl, with "" standing in for null. The branch that was taken is known for a moment inside the constructor and then forgotten. That is the whole gap: the information exists exactly where it is needed and never leaves.

The layout binding reads the media URL, the signature, the title, the category and the category flag from this model. None of those says that a cover is a video still. The signature does not help as a hint either: the comment beside it says it always comes from the first image, and it is "" when there are no images, so an empty signature could mean a video cover, no cover at all, or an image without an update time.

One could let the row work this out from the post, by checking whether the images are empty and the videos are not. I do not want that, because it repeats the selection rule in a second place, and the rule has a twist: the video fallback also runs when a first image exists but its URL is null. A row that only checks for an empty image list gets that case wrong. The place that picks the cover should be the place that reports what it picked.

I consider a single boolean for "is a video still". It covers the play marker, but its false value mixes a real image with no cover at all, and those are different situations for a row that may want to give up its media area. A small nested enum, CoverSource, with NONE, IMAGE and VIDEO, keeps the three outcomes apart. Since a layout is most comfortable with a boolean, as it is with getShowCategory, I also add getShowPlayBadge, which is derived from the enum and holds no state of its own, so the two can never disagree.

In the constructor I start from IMAGE and switch to VIDEO inside the existing fallback branch, right after the video's cover is read. Then, once mediaUrl has its final value, I store that source only if the URL has some length, and NONE otherwise. Deciding on the final string rather than on null matters, because entering the fallback branch does not mean a video cover was found: the post may have no videos, or the first one may have no cover image.

Take a post with no images and one video whose cover image is "still.jpg". At present mediaUrl becomes "still.jpg", and nothing sets it apart from a post whose first image is "still.jpg". With the change mediaUrl is still "still.jpg", but getCoverSource gives VIDEO and getShowPlayBadge gives true. For the post with the image, the same URL comes with IMAGE and false.

The less obvious input is a first image whose URL is "" together with a video that has a cover. The present check is for null only, so the fallback does not run and mediaUrl is "". I keep that selection as it is, since changing which cover a row shows is a separate decision. The source for this post is NONE, which is honest: there is no address to load, and calling it IMAGE would promise a picture that cannot appear.

The other fields have setters, and a caller can swap mediaUrl after construction. The model cannot tell from a bare string whether it points to a photo or a still, so I do not make it guess. Instead there is a setCoverSource with the same null check as the neighbouring setters, and its comment says that replacing the URL leaves the source alone. That matches the class's stated contract that its fields are replaced independently, and the header comment has to mention the new value as well.

Existing callers are not affected. The home list builder and the profile models provider construct the model from one post, and that constructor signature stays. The binding keeps the getters it uses, with the same values. Actually drawing a play marker is work for the layout, which still has to read the new boolean; this change only makes the answer available.

A test should pin down five posts: a first image with a URL gives IMAGE even if a video is present; an image with a null URL plus a video cover gives VIDEO; no media at all gives NONE; a video without a cover image gives NONE; and an empty image URL gives NONE with mediaUrl still "". It should also check that getShowPlayBadge is true only for VIDEO, and that it follows setCoverSource but does not move when only setMediaUrl is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a display model for an article post in a feed list, turning the post's nullable fields
  * into non-null strings once, at construction. The category, cover media URL, media signature and
- * title are copied into mutable fields. Setters can later replace them independently, and nothing
+ * title are copied into mutable fields, along with the source of the cover: an image, the cover
+ * still of a video, or none. Setters can later replace them independently, and nothing
  * keeps them in sync with the post or with each other. Whether the row is skipped and which view
  * type it has are decided from the post and a fixed value.
  */
@@ -19,12 +20,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ArticleFeedRecyclerModel extends BaseFeedRecyclerModel {
+    /**
+     * Where the cover shown by the row comes from.
+     */
+    public enum CoverSource {
+        /** There is no cover URL to load. */
+        NONE,
+        /** The cover is an image of the post. */
+        IMAGE,
+        /** The cover is the still of a video of the post. */
+        VIDEO
+    }
+
     private final Post post;
     private String title;
     private String articleCategory;
     private boolean showCategory;
     private String mediaUrl;
     private String mediaSignature;
+    private CoverSource coverSource;
 
 
     public ArticleFeedRecyclerModel(@NotNull Post post) {
@@ -41,13 +55,18 @@
         // firstOrNull treats an empty list like a null list, so either case yields no image.
         ImageUrl firstImage = images != null ? CollectionsKt.firstOrNull(images) : null;
         String urlForFrontCoverFromImages = firstImage != null ? firstImage.getImage() : null;
+        CoverSource sourceOfFrontCover = CoverSource.IMAGE;
         // The video fallback also runs when a first image exists but its URL is null.
         if (urlForFrontCoverFromImages == null) {
             List<VideoUrl> videoUrls = post.getVideoUrls();
             VideoUrl firstVideo = videoUrls != null ? CollectionsKt.firstOrNull(videoUrls) : null;
             urlForFrontCoverFromImages = firstVideo != null ? firstVideo.getCoverImage() : null;
+            sourceOfFrontCover = CoverSource.VIDEO;
         }
         this.mediaUrl = urlForFrontCoverFromImages != null ? urlForFrontCoverFromImages : "";
+        // Decided from the final URL: the fallback may find no video cover, and an image may carry
+        // an empty URL. Both leave nothing to load, so both count as having no cover.
+        this.coverSource = this.mediaUrl.length() > 0 ? sourceOfFrontCover : CoverSource.NONE;
 
         // The signature always comes from the first image, even when the URL came from a video
         // cover. In that case it stays "", as it does when there are no images.
@@ -124,4 +143,26 @@
         Intrinsics.checkNotNullParameter(mediaSignature, "<set-?>");
         this.mediaSignature = mediaSignature;
     }
+
+    @NotNull
+    public final CoverSource getCoverSource() {
+        return coverSource;
+    }
+
+    /**
+     * Replaces the source of the cover. setMediaUrl does not touch it, because a URL alone does not
+     * tell an image from a video still. Callers that swap the cover for one of another kind should
+     * call this as well.
+     */
+    public final void setCoverSource(@NotNull CoverSource coverSource) {
+        Intrinsics.checkNotNullParameter(coverSource, "<set-?>");
+        this.coverSource = coverSource;
+    }
+
+    /**
+     * Whether the row should mark its cover as playable. True only for the still of a video.
+     */
+    public final boolean getShowPlayBadge() {
+        return coverSource == CoverSource.VIDEO;
+    }
 }
